The volume part of the ringtone settings screen is hard to maintain and fragile. Seven seek bars are wired with near-identical listener blocks that differ only in which volume holds they release and where they save. A slip in one copy is easy to make and hard to spot. Worse, a non-numeric or missing stored value for the AVE-alarm or door-bell volume crashes the screen while it opens, even though a bad output-gain value is already tolerated. Bad stored volumes should be logged instead, and the user should still be able to drag the bar to store a valid value. Every existing save and release must behave exactly as it does now.

Today initData gives each of the sbTalk, sbOutdoor, sbOther, sbKey, sbAve and sbDoorBell bars its own anonymous SeekBar.OnSeekBarChangeListener. osOutputGainInit gives sbOsOutputGain one more. Every one of them leaves onProgressChanged and onStartTrackingTouch empty and does all its work in onStopTrackingTouch. The bars differ in only two ways: which VolumeControl holds get released before the save, and which setter receives the final progress. That is seven copies of the same three-method shape, each about fifteen lines, and the real differences are buried in them. The comments even have to spell out how the sbOutdoor and sbOther listeners mirror each other, because that is hard to see from the code.

The second problem is with sbAve and sbDoorBell. Their starting positions come from Integer.parseInt on the RING_AVE_PRO_v1 and RINGTONE_DOOR_BELL_PRO_v1 settings, and nothing catches the exception. An empty, missing or non-numeric stored value throws NumberFormatException straight out of initData. Integer.parseInt(null) also throws NumberFormatException, so a missing value fails the same way. The existing comment admits that this is unlike osOutputGainInit, which catches the same exception for MEDIA_VOLUME and logs it. So one corrupt volume value makes the whole ringtone screen unusable. SettingActivity creates this fragment directly, so the crash lands in the middle of the settings flow.

I want one listener type that captures this shape. It will be a private abstract static nested class that implements SeekBar.OnSeekBarChangeListener. Its constructor takes the holds to release as a varargs of String. onStopTrackingTouch walks that array in order, calls VolumeControl.getInstance().releaseVolume for each hold, and then passes seekBar.getProgress() to one abstract method. Each bar then becomes a short anonymous subclass that names its holds in the constructor call and holds its single save call. Which holds each bar releases, and in what order, becomes visible at the place the bar is wired.

I considered a plain interface for the save action plus a helper method that builds the listener. That needs either lambdas or an anonymous class of the interface anyway. The file uses no lambdas anywhere, so I don't want to assume the build supports them. An abstract class with a single abstract method gives the same shortness with anonymous classes in the style the file already uses. It also keeps the hold list and the save in one expression. I keep the class static because it needs nothing from the fragment. Its subclasses reach MediaBusiness and SettingBusiness statically, just as the current listeners do.

Release order must not change. The sbTalk listener releases only PLAY_DETACH_ALARM and then calls MediaBusiness.setTalkSoundVolume. The sbOutdoor listener releases "RingToneOther", PLAY_DETACH_ALARM and TALK_VOLUME, in that order, and then calls setPlayOutdoorSoundVolume. The sbOther listener releases "RingToneOutdoor", PLAY_DETACH_ALARM and TALK_VOLUME and then calls setPlayOtherSoundVolume. The sbKey, sbAve and sbDoorBell listeners and the output-gain listener release nothing. Passing the holds in exactly that order to the constructor, and releasing them before the save, keeps every call sequence as it is. A bar with no holds passes an empty varargs array, so the loop does nothing and only the save runs.

For the two settings-backed bars I add a small helper that takes the bar and the setting key. It parses the stored value and sets the progress. If parsing fails, it logs through LogUtil.e with TAG, naming the key, and leaves the bar where the layout put it. This matches the spirit of osOutputGainInit without copying one part of its behaviour. When MEDIA_VOLUME fails to parse, osOutputGainInit skips the listener as well. For the AVE and door-bell bars I still attach the listener. A drag then writes a fresh numeric value through setAveAlarmSoundVolume or setDoorBellVolume, which probably repairs the stored setting so the next opening parses cleanly. Leaving the listener off would strand the user with a bar they can move but that never saves.

I leave osOutputGainInit's failure behaviour alone. If MEDIA_VOLUME does not parse, it still skips the max, the progress and the listener, and it logs the same message text as before. Only its listener body changes to the new type, with no holds. On a drag end it still stores the progress as a decimal string under MEDIA_VOLUME, so a drag ending at 7 still saves "7". setMax(10) still comes before setProgress, so the clamping described in its comment still holds.

Here is one example. Suppose RING_AVE_PRO_v1 holds "abc". Today initData throws NumberFormatException at the sbAve line. Nothing after it runs, neither the door-bell bar nor osOutputGainInit, and the exception escapes the fragment's setup. With the new lines, the helper logs the failure for RING_AVE_PRO_v1, sbAve keeps its layout default and gets its listener, and initData carries on with sbDoorBell and osOutputGainInit. If the user then drags sbAve to 5, MediaBusiness.setAveAlarmSoundVolume(5) runs, the same call the current listener makes. When RING_AVE_PRO_v1 holds "6", both old and new code set the progress to 6 with no log line.

Here is a second example. The user ends a drag on sbOutdoor at 4. Today the listener calls releaseVolume("RingToneOther"), then releaseVolume("PlayDetachAlarm"), then releaseVolume("TalkVolume"), and then setPlayOutdoorSoundVolume(4). With the new listener, the constructor receives "RingToneOther", PLAY_DETACH_ALARM and TALK_VOLUME. onStopTrackingTouch releases them in that order and then calls onVolumeChosen(4), which calls setPlayOutdoorSoundVolume(4). The calls and their order are the same.

Some comments need mending. The remark that a NumberFormatException for sbAve is not caught becomes false, so it becomes a note that bad values are logged and the bar stays usable. The per-listener comments about which holds are released move next to the constructor calls that now show those holds. The sbAve remark about saving through MediaBusiness while reading the setting directly stays true and remains. The class comment's claim that seek bars save only when a drag ends is still true, and the new class's own doc says so too.

Nothing outside the fragment changes. The generated binding only receives the fragment through setModel and calls onViewClick, and neither is touched. No setting key, stored format or VolumeControl key string changes. The unused mTasks map, the executor and the VolumeSeekBarTask import stay as they are. Whether they are meant for something else is not part of this task, and onDestroyView still shuts the executor down.

A test should pin down each bar's call sequence on a drag end, given a seek bar whose progress is fixed. That means the ordered list of releaseVolume keys followed by exactly one setter call with that progress, for all seven bars. It should also check that a non-numeric or null RING_AVE_PRO_v1 or RINGTONE_DOOR_BELL_PRO_v1 no longer throws from initData. In that case the bar keeps its default, its listener is attached, and osOutputGainInit still runs afterwards. Finally, a non-numeric MEDIA_VOLUME should still leave sbOsOutputGain without a listener.

@@ -104,125 +104,59 @@
         // Any stored value other than "0" counts as on; readSettingItem must not return null here,
         // or equals throws.
         touchSound.setChecked(!isTouch.equals("0"));
+        // Each seek bar acts only when a drag ends, so a volume is written once per drag rather
+        // than for every progress step. The holds passed to VolumeBarListener are released in
+        // the order given, before the save.
         dataBinding.sbTalk.setProgress(MediaBusiness.getTalkSoundVolume());
-        // Each seek bar acts only in onStopTrackingTouch, so a volume is written once per drag
-        // rather than for every progress step.
-        dataBinding.sbTalk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Releases the detach-alarm volume hold before the new talk volume is stored.
+        dataBinding.sbTalk.setOnSeekBarChangeListener(new VolumeBarListener(PLAY_DETACH_ALARM) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Releases the detach-alarm volume hold before the new talk volume is stored.
-                VolumeControl.getInstance().releaseVolume(PLAY_DETACH_ALARM);
-                MediaBusiness.setTalkSoundVolume(seekBar.getProgress());
+            protected void onVolumeChosen(int progress) {
+                MediaBusiness.setTalkSoundVolume(progress);
             }
         });
         dataBinding.sbOutdoor.setProgress(MediaBusiness.getPlayOutdoorSoundVolume());
-        dataBinding.sbOutdoor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // The sbOther listener releases the same holds but the outdoor hold in place of the
+        // other-ringtone one.
+        dataBinding.sbOutdoor.setOnSeekBarChangeListener(
+                new VolumeBarListener("RingToneOther", PLAY_DETACH_ALARM, TALK_VOLUME) {
+                    @Override
+                    protected void onVolumeChosen(int progress) {
+                        MediaBusiness.setPlayOutdoorSoundVolume(progress);
+                    }
+                });
+        dataBinding.sbOther.setProgress(MediaBusiness.getPlayOtherSoundVolume());
+        dataBinding.sbOther.setOnSeekBarChangeListener(
+                new VolumeBarListener("RingToneOutdoor", PLAY_DETACH_ALARM, TALK_VOLUME) {
+                    @Override
+                    protected void onVolumeChosen(int progress) {
+                        MediaBusiness.setPlayOtherSoundVolume(progress);
+                    }
+                });
+        dataBinding.sbKey.setProgress(MediaBusiness.getPlayTouchSoundVolume());
+        // Key-sound volume is saved without releasing any VolumeControl hold.
+        dataBinding.sbKey.setOnSeekBarChangeListener(new VolumeBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
+            protected void onVolumeChosen(int progress) {
+                MediaBusiness.setPlayTouchSoundVolume(progress);
+            }
+        });
+        // A stored value that does not parse is logged and the bar keeps its default position;
+        // the listener is still attached, so a drag stores a valid value again.
+        setProgressFromSetting(dataBinding.sbAve, "RING_AVE_PRO_v1");
+        // Saved through MediaBusiness, while the starting position is read directly from the
+        // RING_AVE_PRO_v1 setting.
+        dataBinding.sbAve.setOnSeekBarChangeListener(new VolumeBarListener() {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+            protected void onVolumeChosen(int progress) {
+                MediaBusiness.setAveAlarmSoundVolume(progress);
+            }
+        });
+        setProgressFromSetting(dataBinding.sbDoorBell, "RINGTONE_DOOR_BELL_PRO_v1");
+        dataBinding.sbDoorBell.setOnSeekBarChangeListener(new VolumeBarListener() {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releases the other-ringtone, detach-alarm and talk holds before saving the
-                // outdoor volume; the sbOther listener does the same but releases the outdoor hold
-                // instead.
-                VolumeControl.getInstance().releaseVolume("RingToneOther");
-                VolumeControl.getInstance().releaseVolume(PLAY_DETACH_ALARM);
-                VolumeControl.getInstance().releaseVolume(TALK_VOLUME);
-                MediaBusiness.setPlayOutdoorSoundVolume(seekBar.getProgress());
-            }
-        });
-        dataBinding.sbOther.setProgress(MediaBusiness.getPlayOtherSoundVolume());
-        dataBinding.sbOther.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                VolumeControl.getInstance().releaseVolume("RingToneOutdoor");
-                VolumeControl.getInstance().releaseVolume(PLAY_DETACH_ALARM);
-                VolumeControl.getInstance().releaseVolume(TALK_VOLUME);
-                MediaBusiness.setPlayOtherSoundVolume(seekBar.getProgress());
-            }
-        });
-        dataBinding.sbKey.setProgress(MediaBusiness.getPlayTouchSoundVolume());
-        dataBinding.sbKey.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Key-sound volume is saved without releasing any VolumeControl hold.
-                MediaBusiness.setPlayTouchSoundVolume(seekBar.getProgress());
-            }
-        });
-        // The stored value must parse as an int; a NumberFormatException here is not caught,
-        // unlike in osOutputGainInit.
-        dataBinding.sbAve.setProgress(Integer.parseInt(SettingBusiness.getInstance().readSettingItem("RING_AVE_PRO_v1")));
-        dataBinding.sbAve.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved through MediaBusiness, while the starting position is read directly from
-                // the RING_AVE_PRO_v1 setting.
-                MediaBusiness.setAveAlarmSoundVolume(seekBar.getProgress());
-            }
-        });
-        dataBinding.sbDoorBell.setProgress(Integer.parseInt(SettingBusiness.getInstance().readSettingItem("RINGTONE_DOOR_BELL_PRO_v1")));
-        dataBinding.sbDoorBell.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                MediaBusiness.setDoorBellVolume(seekBar.getProgress());
+            protected void onVolumeChosen(int progress) {
+                MediaBusiness.setDoorBellVolume(progress);
             }
         });
         osOutputGainInit();
@@ -240,26 +174,27 @@
             dataBinding.sbOsOutputGain.setMax(10);
             dataBinding.sbOsOutputGain.setProgress(volume);
 
-            dataBinding.sbOsOutputGain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            dataBinding.sbOsOutputGain.setOnSeekBarChangeListener(new VolumeBarListener() {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    int offset = seekBar.getProgress();
+                protected void onVolumeChosen(int offset) {
                     // Stored as a decimal string; a drag ending at 7 saves "7".
                     SettingBusiness.getInstance().setSettingItem("MEDIA_VOLUME", offset + "");
                 }
             });
         } catch (NumberFormatException e) {
             LogUtil.e(TAG, "initSpecificData error" + e);
+        }
+    }
+
+    /**
+     * Sets the bar's progress from an integer setting. A missing or non-numeric value is logged
+     * and the bar is left at its current position instead of throwing.
+     */
+    private void setProgressFromSetting(SeekBar seekBar, String settingKey) {
+        try {
+            seekBar.setProgress(Integer.parseInt(SettingBusiness.getInstance().readSettingItem(settingKey)));
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "setProgressFromSetting " + settingKey + " error" + e);
         }
     }
 
@@ -378,4 +313,36 @@
             mScheduledExecutorService.shutdown();
         }
     }
+
+    /**
+     * Seek bar listener that acts only when a drag ends: it releases the given VolumeControl holds
+     * in order and then hands the final progress to onVolumeChosen.
+     */
+    private abstract static class VolumeBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final String[] holdsToRelease;
+
+        VolumeBarListener(String... holdsToRelease) {
+            this.holdsToRelease = holdsToRelease;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            for (String hold : holdsToRelease) {
+                VolumeControl.getInstance().releaseVolume(hold);
+            }
+            onVolumeChosen(seekBar.getProgress());
+        }
+
+        protected abstract void onVolumeChosen(int progress);
+    }
 }
